The car details screen says nothing when something goes wrong. Started without a usable car, it still stores the empty value and begins the fines fetch, which can end in a crash. Tapping a fine that has no id does nothing, and a successful editing result marked neither as a deletion nor as an edit is dropped silently.

In each case the user should get a short, clear message. Without a car, the screen should also close without fetching, and its caller should get no OK result. Valid cars, payable fines and recognised editing results must behave as they do now.

This screen has three places where input can be unusable, and in none of them does the user learn about it. In `fetchAllFines` the car may be null, in `onFineClick` the fine may have no id, and in `onActivityResult` an OK result may carry neither of the two expected extras. I treat them as one problem, because each is a failure that this class can detect itself and currently hides.

The missing car is the most serious case. `fetchAllFines` assigns `car` to `vm.carInfo.value` without looking at it and then calls `super.fetchAllFines()`. The observer passes whatever it receives to `setupCardInfo`, which declares a non-null `Car` and immediately reads `carInfo.carNickname`. With a null value, that read most likely throws a `NullPointerException` once the observer becomes active. The base fetch also starts with no car to fetch for, which is probably useless at best.

I want the check in `fetchAllFines`, before anything is stored. Making `setupCardInfo` accept null would avoid the crash, but it would leave the user on an empty details screen with a fetch still running. Checking in the observer would be too late for the same reason, since the base fetch has already been called by then. Reading `car` once into a local value also lets the compiler treat it as non-null for the assignment that follows.

When there is no car, the screen shows a message, calls `finish()` and returns. Nothing is written to `carInfo`, so the observer receives no null from here, and the base fetch is not started. Since no result is set on this path, the caller gets the platform default, `RESULT_CANCELED`. Both `ServicesAndFinesListFragment` and `UnpaidBillActivity` react to `CAR_DETAILS_CODE` only together with `RESULT_OK`, so neither of them mistakes the closed screen for a changed car.

For fines, the present `fine.id?.let` starts `FinePaymentActivity` when an id exists and otherwise does nothing. Payment needs that id, so refusing to open it is right, but a tap without any response looks like a broken list. I keep the refusal and add an explanation. The screen stays open here, because the other fines in the list may still be payable.

The editing result has a similar gap. If `data` contains `delete_car` or `edit_car`, the same data is forwarded through `finishWithResultOk`. If it contains neither, or if `data` is null, both conditions are false and the method simply ends. The user has just completed something successfully, yet remains on details that may no longer be correct. A final `else` branch covers both variants, since `data?.hasExtra(...) == true` is false for a null intent as well.

I considered forwarding such a result to the caller too, but that would claim a deletion or an edit that this screen cannot confirm, and the callers probably inspect the extras they receive. Warning that the details may be out of date is accurate and leaves the caller's contract alone. A cancelled editing screen must stay silent, and it does, because the outer condition still requires `RESULT_OK` and `ADD_BILL_ACTIVITY`.

Two examples show the difference. If the intent has no `CAR` extra, `car` is null: today `vm.carInfo.value` becomes null and `super.fetchAllFines()` runs, whereas afterwards the user reads "This car could not be opened. Please choose it again." and the screen closes without either step. If editing returns `RESULT_OK` with an intent that has no extras, today nothing happens, whereas afterwards a warning appears and the screen stays open. With an `edit_car` extra, `finishWithResultOk(data)` is called both before and after.

A `Toast` suits all three messages, mainly because it can outlive the activity that is finishing in the first case. I build it from `applicationContext` so that it does not hold on to the closing screen, and I use the long duration because the texts are full sentences. One small private function keeps the presentation the same everywhere. The texts sit as constants in the companion object, which keeps the work within this class. If the application is translated, they should later move to string resources, and the wording is worth checking with whoever owns the interface texts.

Tests should start the activity without the extra, and again with a serializable that is not a `Car`, and check that it finishes with `RESULT_CANCELED` and that no fetch begins. A valid car must still reach `carInfo` before the base fetch. A fine with a null id should start no payment, while a fine with an id should start exactly one. For editing results, the cases are each extra on its own, an intent without extras, a null intent and a cancelled result. Only the intent without extras and the null intent should produce the warning.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -44,6 +45,22 @@
         const val CAR_DETAILS_CODE = 4512
 
         /**
+         * Shown when the screen was started without a usable car, just before it closes.
+         */
+        private const val NO_CAR_MESSAGE =
+            "This car could not be opened. Please choose it again."
+        /**
+         * Shown when the tapped fine has no id and so cannot be paid.
+         */
+        private const val NO_FINE_ID_MESSAGE =
+            "This fine cannot be opened for payment because its number is missing."
+        /**
+         * Shown when editing succeeded without saying whether the car was edited or deleted.
+         */
+        private const val UNKNOWN_EDIT_RESULT_MESSAGE =
+            "It is unclear how the car was changed. The details shown here may be out of date."
+
+        /**
          * Started from the fragment, so the result goes to the fragment, not to its activity.
          */
         fun start(fragment: Fragment, car: Car) {
@@ -76,11 +93,30 @@
         vm.carInfo.observe(this) { setupCardInfo(it) }
     }
 
+    /**
+     * Without a car there is nothing to show or fetch, so the user is told and the screen closes.
+     * No result is set then, and the caller receives RESULT_CANCELED.
+     */
     override fun fetchAllFines() {
+        // Null when the extra is missing or is not a Car.
+        val startCar = car
+        if (startCar == null) {
+            showCarDetailsProblem(NO_CAR_MESSAGE)
+            finish()
+            return
+        }
+
         // Set after subscribeToLiveData has run in onCreate, so the carInfo observer registered
         // there renders this car.
-        vm.carInfo.value = car
+        vm.carInfo.value = startCar
         super.fetchAllFines()
+    }
+
+    /**
+     * Uses the application context, because the message may outlive this screen.
+     */
+    private fun showCarDetailsProblem(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     private fun setupCardInfo(carInfo: Car) = with(vb) {
@@ -121,20 +157,28 @@
     }
 
     override fun onFineClick(fine: Fine) {
-        // Fines without an id cannot be opened for payment and are ignored.
-        fine.id?.let { FinePaymentActivity.start(this, it) }
+        // Fines without an id cannot be opened for payment, so the user is told why.
+        val fineId = fine.id
+        if (fineId == null) {
+            showCarDetailsProblem(NO_FINE_ID_MESSAGE)
+            return
+        }
+        FinePaymentActivity.start(this, fineId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only a successful result with request code ADD_BILL_ACTIVITY is handled. Both the delete
-        // and edit outcomes forward the same data to the caller and close this screen.
+        // and edit outcomes forward the same data to the caller and close this screen. Any other
+        // successful outcome, also one without data, keeps the screen open and warns the user.
         if (resultCode == Activity.RESULT_OK && requestCode == AddCarActivity.ADD_BILL_ACTIVITY) {
             if (data?.hasExtra("delete_car") == true) {
                 finishWithResultOk(data)
             } else if (data?.hasExtra("edit_car") == true) {
                 finishWithResultOk(data)
+            } else {
+                showCarDetailsProblem(UNKNOWN_EDIT_RESULT_MESSAGE)
             }
         }
     }
